The load test checks only the size of the brilario:main message list and the classes at its first and last index, so a packet registered twice, or a null entry, could slip through. Likewise it only checks that the world UI key mapping is present, not that it is registered once and free of clashes in its own category. The test should catch both kinds of accidental double registration.

The test loads the mods and checks the channel's protocol version. It checks that messageTypes() has nineteen entries, that OpenEntityInfoPacket sits at index 0 and that ApplyEntitySpawnStatsPacket sits at index 18. For the key it checks that KeyMapping.registered() contains OPEN_WORLD_UI and pins its name, key code 82 and category "key.categories.brilario". Those checks leave a gap. Suppose a refactor registers one packet twice and drops another. The list still has nineteen entries with the right classes at both ends, and the test passes. The comment above the channel checks already says that types are indexed in registration order, so a duplicate would shift every later index without being noticed. On the key side, contains() is satisfied whether the mapping is registered once or twice. It is also satisfied when a second brilario mapping ends up on the same key code.

I want to sharpen the existing test method rather than add a new one. The new checks depend on the same ModLoader.loadMods() call and the same channel and key objects. Splitting them off would mean loading the mods again or sharing state between tests. For the channel, I stream messageTypes() and assert that the distinct count is 19L. I also assert that no entry is null. Together with the existing size check, this means the nineteen slots hold nineteen different classes. I keep the index 0 and index 18 assertions as they are, and the distinct check sits beside them. Listing all nineteen classes by index would also work, but it would tie the test to every packet name. The uniqueness check catches the duplicate case without that coupling.

For the key, I count the registered mappings whose getName() equals "key.brilario.open_world_ui" and expect exactly 1L. I then count the other mappings that have the same category and the same getKey() as OPEN_WORLD_UI, and expect 0L. The second count excludes the mapping itself by reference, so it does not match itself. It is limited to the brilario category so that a vanilla or other-mod binding on the same key code does not fail this mod's test. That kind of overlap is outside this mod's control.

Two examples show the difference. Suppose the channel registers OpenEntityInfoPacket at index 0 and again at index 5 and omits some other packet. Today size() is 19, get(0) and get(18) match, and the test passes. With the new checks, distinct().count() is 18L against an expected 19L, and the test fails. Suppose instead that the key mapping is added to the registered list twice. Today contains() is true and the test passes. With the new check, the same-name count is 2L and the test fails.

The new code probably relies on messageTypes() being a List and on KeyMapping.registered() being a typed collection. Both are already used through size(), get() and contains(). getKey() is probably an int, since it is compared with 82 through assertEquals. No new imports are needed, because both checks use streams on the collections already returned. No existing assertion is loosened. The comments around the new checks explain what each one protects against.

@@ -56,6 +56,11 @@
         assertEquals(19, channel.messageTypes().size());
         assertSame(OpenEntityInfoPacket.class, channel.messageTypes().get(0));
         assertSame(ApplyEntitySpawnStatsPacket.class, channel.messageTypes().get(18));
+        // Each message type must be registered exactly once. A duplicate takes a slot of its own
+        // and shifts the index of every later packet while the size can still come out at 19, so
+        // the list must hold nineteen distinct, non-null classes.
+        assertTrue(channel.messageTypes().stream().noneMatch(type -> type == null));
+        assertEquals(19L, channel.messageTypes().stream().distinct().count());
 
         KeyMapping key = WorldUiKeyMapping.OPEN_WORLD_UI;
         assertTrue(KeyMapping.registered().contains(key));
@@ -64,5 +69,17 @@
         // exactly.
         assertEquals(82, key.getKey());
         assertEquals("key.categories.brilario", key.getCategory());
+        // The mapping must be registered only once, and no other mapping in the brilario category
+        // may share its key code, or pressing it would be ambiguous.
+        long sameName = KeyMapping.registered().stream()
+                .filter(other -> key.getName().equals(other.getName()))
+                .count();
+        assertEquals(1L, sameName);
+        long sameCodeInCategory = KeyMapping.registered().stream()
+                .filter(other -> other != key)
+                .filter(other -> key.getCategory().equals(other.getCategory()))
+                .filter(other -> other.getKey() == key.getKey())
+                .count();
+        assertEquals(0L, sameCodeInCategory);
     }
 }
